The account and security screen refreshes the doctor session only when it is first created. After the user changes their password or phone number and comes back, the session is not refreshed, so it probably still holds the old details. It should refresh on every return.

Right now `onCreate` builds the views and then calls `refreshData`, which simply calls `DoctorSession.refresh()`. The javadoc on `refreshData` says plainly that returning from a child screen does not trigger it again. But this screen's whole job is to open `SettingPasswordActivity` and `SettingMobileOldActivity`, and those are exactly the screens that change what the session holds. When one of them finishes, this activity is brought back to the front of the same instance, so `onCreate` does not run and the session is not refreshed. The session probably keeps the old phone number or credentials until some other screen happens to refresh it.

The obvious move is to call `refreshData` from `onResume`. That is wrong here, because `onResume` also runs right after `onCreate` on first launch, so every new instance would refresh twice. `onRestart` fits better. It runs only when a stopped activity comes back, which is the case after a child screen finishes. So `onCreate` keeps its single refresh for a fresh instance, and each return adds exactly one more. I also prefer this to switching the two `startActivity` calls to `startActivityForResult`. That would touch both child screens and still miss returns from the home screen or the task switcher.

Coming back from the home screen or the task switcher also goes through `onRestart`, so the session refreshes then too. That is harmless and arguably welcome, since the data may have changed elsewhere. The `refreshData` javadoc becomes false and has to be rewritten to name the new trigger. The override follows the file's style of public lifecycle methods calling `super` first. A test should check that `DoctorSession.refresh` is called once when the screen is first created. It should then check that one more call happens after the activity is stopped and restarted, for example by launching the change-phone screen and pressing back.

Example: the user opens the screen, taps the change-phone row and comes back. Under the current lines, `DoctorSession.refresh` runs once, at creation. Under the new lines it runs twice, once at creation and once in `onRestart` on return. If the user opens the screen and leaves with the back area, both versions refresh exactly once.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Called once per onCreate, after the views exist, so returning from a child screen does not
-     * trigger it again.
+     * Called once per onCreate, after the views exist, and again from onRestart whenever this
+     * screen comes back to the front, such as after the change-password or change-phone screen
+     * finishes, so the session reflects what those screens changed.
      */
     public void refreshData() {
        DoctorSession.refresh();
@@ -105,6 +106,16 @@
         }
     }
 
+    /**
+     * Runs when this screen returns from a stopped state (not on first creation), so the session
+     * is refreshed once per return without doubling the refresh done in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
